The challenge order info screen loads its detail once, when it opens. If the user leaves it for another screen or app and comes back, it still shows what was fetched at the start, even though an order may have changed in the meantime. The detail should be fetched again whenever the user returns after the screen was fully hidden. Quick switching back and forth must not cause a burst of requests: keep reloads at least three seconds after the previous load, and start none while the screen is hidden. First opening and the -1 case stay as they are.

The only place that asks for data is the branch in `initView` that calls `viewModel.getChallengeDetail(id)`. It runs with the id read from the `seriesMusicId` extra, and this class keeps that id only in a local variable, so nothing outside `initView` here repeats the load. The `onResume` override calls its super method and does nothing else. When the user comes back to a live instance of this activity, this class does not request anything.

That matters because the screen shows order info, which is the sort of data that probably changes while the user is elsewhere, for instance after dealing with the order in another app. The screen is opened from `ChallengeDetailViewModel` through `ActivityUtil.startActivity` with a bundle, so today the way to see fresh data is to close it and open it again. A first load that fails has the same weakness, since coming back does not try again.

The obvious hook is the empty `onResume`, but it is the wrong signal. It also runs right after the first creation, which would double the initial load, and it runs again after a mere pause, such as a permission prompt over the screen. Avoiding both would need a flag. Android already has a callback with the exact meaning I want: `onRestart` runs only when an activity that was stopped is about to be shown again. It never runs on first creation, so the opening load stays single without extra bookkeeping.

The id has to outlive `initView`, so I keep it in a field, `challengeId`, which starts as `NO_CHALLENGE`, that is -1. It is set only in the branch that loads. If the extra is -1, the toast and `finish()` happen as before and the field keeps its initial value, so a later reload has nothing to act on. If reading the extra or `setMusicId` throws, the field also stays at -1 and coming back does nothing. I set it before starting the load, so a first load that throws is still tried again on the next return. An id of 0 counts as a real id, exactly as the present comparison with -1 treats it.

Reloading at once on every return would let someone flicking between two apps send one request per switch. Dropping a reload that comes too soon would be worse, though: a user who leaves and returns quickly is left with the old data, which is the very problem being solved. So I postpone instead of dropping. `loadChallengeDetail` notes the time of each load, and `scheduleReload` waits for whatever remains of `MIN_RELOAD_GAP_MS`, 3000 milliseconds, before loading again. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user and would distort the gap.

Take a first load with id 42 at an elapsed time of 100000. The user leaves and returns at 160000. Under the present lines no request follows. Under the new ones 60000 milliseconds have passed, the remainder is negative, `Math.max` turns it into 0, and the reload for 42 is posted straight away. If the user instead returns at 101200, 1200 milliseconds have passed and the reload is posted with a delay of 1800, so it falls due at about 103000. At exactly 103000 the remainder is 0 and there is no wait.

A delayed task brings its own duty, since it must not fire once the screen is hidden or gone. `onStop` removes it from the handler. This loses nothing: the next return passes through `onRestart` and schedules a new one, measured against the last load that really started. Because a stop always comes between two restarts, at most one reload is pending at any time. It also covers leaving for good, as a started activity is stopped before it is destroyed, so the task does not keep a dead activity alive.

Errors need one more thought. In `initView` an exception from starting the load is caught and passed to `KLog.e`, and the screen stays open. The posted task runs outside that block, so an exception there would crash the app. I give the task the same catch, which makes a failed refresh no harsher than a failed first load. The helper itself catches nothing, so the first load still reports through the existing handler.

One thing still has to be checked outside this class: what `getChallengeDetail` does when called a second time on the same view model. It probably just replaces the values it publishes, but if it shows a loading indicator or resets something the user has picked, that will now be seen on return as well. The class comment at the top describes when the detail is loaded, so it needs a sentence about returning.

A test should drive the lifecycle with a controllable clock and count calls to `getChallengeDetail`. Opening with 42 gives one call. Stopping and restarting after a minute gives a second with the same id. Restarting after 1200 milliseconds gives no call until the gap is full, and stopping again before then gives none at all. A pause and resume without a stop adds no call, and an extra of -1 never leads to one.

@@ -2,11 +2,16 @@
  * Shows order info for a challenge. The "seriesMusicId" extra is stored on the view model and,
  * unless it is -1, used to load the challenge detail. An id of -1 shows a network-error toast and
  * closes the screen, while a missing extra gives 0 and still loads. Both event observers are
- * empty, and the floating music window is turned off here.
+ * empty, and the floating music window is turned off here. The detail is loaded again when the
+ * user comes back after the screen was hidden; a return soon after a load waits until
+ * MIN_RELOAD_GAP_MS has passed since that load.
  */
 package com.cyravan.record.album.series.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +24,25 @@
 import com.cyravan.record.databinding.ChallengeVipLevelOrderInfoActivityBinding;
 
 public class ChallengeVipLevelOrderInfoActivity extends BaseActivity<ChallengeVipLevelOrderInfoActivityBinding, ChallengeVipLevelOrderInfoViewModel> {
+    private static final int NO_CHALLENGE = -1;
+    // Least time between the start of one load and a reload, in milliseconds.
+    private static final long MIN_RELOAD_GAP_MS = 3000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // As in initView, a load that cannot be started is only logged.
+            try {
+                loadChallengeDetail();
+            } catch (Exception e) {
+                KLog.e(e);
+            }
+        }
+    };
+    private int challengeId = NO_CHALLENGE;
+    private long lastLoadTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.challenge_vip_level_order_info_activity;
@@ -45,17 +69,37 @@
         try {
             int id = getIntent().getIntExtra("seriesMusicId", 0);
             viewModel.setMusicId(id);
-            if (id == -1) {
+            if (id == NO_CHALLENGE) {
                 ToastTips.show(getResources().getString(R.string.net_error));
                 finish();
             } else {
-                viewModel.getChallengeDetail(id);
+                challengeId = id;
+                loadChallengeDetail();
             }
         } catch (Exception e) {
             KLog.e(e);
         }
     }
 
+
+    /**
+     * 加载挑战详情，并记录加载时间
+     */
+    private void loadChallengeDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.getChallengeDetail(challengeId);
+    }
+
+    /**
+     * 返回页面后重新加载，距上次加载过近时延后执行
+     */
+    private void scheduleReload() {
+        if (challengeId == NO_CHALLENGE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        reloadHandler.postDelayed(reloadTask, Math.max(0L, MIN_RELOAD_GAP_MS - elapsed));
+    }
 
     /**
      * 初始化ViewModel的监听
@@ -82,6 +126,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not load; the next onRestart schedules the reload again.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
